Deploying a service maps only the request and response classes of its registered operations, plus the common fault type. A service that returns anything else, such as its own fault class, has no way to get that class mapped to the Castor serializers. Callers should be able to name further classes when they deploy a service. A further class that is already mapped must not be mapped again. One whose unqualified name clashes with a different mapped class must make the deployment fail with the usual deployment exception. Existing deploy calls must produce the same descriptor as today.

Today `deployService` takes a `ServiceRegistration` and nothing else, and the mappings for operations come from one source: the array returned by `getAllRequestRegistrationsForService`, from which each entry contributes its request class and its response class. The comment there also speaks of a fault mapping that is present regardless. So the set of mapped types is fixed by what the operations declare. A class that is neither a request nor a response has no route into the descriptor, and a caller that knows about such a class has nowhere to say so.

This matters for types that appear on the wire without being declared by an operation. A fault specific to one service is the clearest case, and a subclass placed inside a response is another. Without a `typeMapping` element, Axis probably falls back to whatever default it has for the class, which is unlikely to be the Castor factories that every other type in the service uses. Whether a given class also needs an entry in the Castor mapping file still has to be checked by whoever passes it.

I want the caller to supply the extra classes at deployment, so I add a second form of `deployService` that takes a `Class[]` next to the registration. The one-argument form stays and hands over null, meaning no extra types. I know that the program's deployment code calls the one-argument form and `undeployService`, so both have to keep compiling and behaving as they do. A null array already counts as "nothing to register" for the operations, so reading null the same way for the extra types fits the method's own convention.

One alternative is to have the registration itself carry the extra classes. That would be tidy for configuration-driven services, but it means changing `ServiceRegistration`, and probably the way registrations are loaded, for something the descriptor builder can accept directly. Another is to invent a `RequestRegistration` for a fault class just to smuggle it in, which would misdescribe the service's operations. Passing the classes at the call keeps the change inside the class that writes the descriptor.

The extra classes are appended after the operation loop and before the point where the comment says deployment happens. Operation mappings therefore keep their present order and their present repetition: a class used by several operations is still appended once per occurrence. I could collapse those repeats as well, but it would alter the descriptors of services deployed today, and if two packages share a class name, dropping a later repeat could change which mapping comes last. That is not needed here, so I leave it alone.

Extra types do need care about repeats, because a caller may well name a class that is already a response class, or name the same one twice. `registerAdditionalType` looks through the `typeMapping` elements already under the service element and returns quietly if one has the same `qname` and the same `type`. I read the descriptor itself instead of keeping a separate set, because it already holds exactly what has been mapped, including the common fault and any extra type handled a moment earlier, and nothing can drift out of step with it.

The other hazard is the name. The `qname` is built from the class name with its package stripped, so two classes in different packages can land on the same value. Extra types may come from any package, which makes that more likely. Mapping both would leave one qualified name pointing at two Java types, so I throw an `IllegalArgumentException` naming both. The comment at the top of the method says any failure while building the descriptor is rethrown as a `SipRuntimeException` with the service name and registration, so callers meet the exception they already expect, with mine presumably as its cause.

Take a service whose only operation uses `com.example.orders.OrderRequest` and `com.example.orders.OrderResponse`, and which also raises `com.example.orders.OrderFault`. At present the descriptor gets `ns:OrderRequest` and `ns:OrderResponse` for that operation and nothing for the fault. With the fault passed as an extra type, it gains a `typeMapping` with `qname` `ns:OrderFault` and `type` `java:com.example.orders.OrderFault`. Passing `OrderResponse` as an extra adds nothing. Passing `com.example.billing.OrderResponse` fails, because `ns:OrderResponse` already belongs to the orders class.

There is a subtle case in the scan. Two operations can already collide with each other, since nothing checks them, so one `qname` may have two entries. If the extra type equals the second of them, stopping at the first match would report a clash for a class that is in fact mapped. I therefore only remember a clash while looping and throw once the whole list has been read without an exact match. To compare names the same way they are written, the package stripping moves into `getTypeQName`, which both registration methods use.

A test should pin down that the one-argument call and a null array give the same descriptor, that an extra class appears once and after the operation types, that naming a mapped class or repeating an extra one adds no element, and that a clash raises `SipRuntimeException` without the service being deployed. The double-collision case deserves its own check, since it is the one a simpler loop would get wrong.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -47,6 +48,19 @@
      * @throws SipRuntimeException if error deploying service or registering Castor classes
      */
     public void deployService(ServiceRegistration serviceReg) {
+        deployService(serviceReg, null);
+    }
+
+
+    /**
+     * Deploys the specified service using Axis ServiceAdmin, and also maps types that no operation
+     * declares as its request or response class, such as service specific faults
+     *
+     * @param additionalTypes castor classes to map as well, or null if there are none
+     * @throws SipRuntimeException if error deploying service or registering Castor classes, or if
+     *         an additional type has the same unqualified name as a different mapped class
+     */
+    public void deployService(ServiceRegistration serviceReg, Class[] additionalTypes) {
         // Any failure while building or deploying the descriptor is rethrown as a
         // SipRuntimeException carrying the service name and registration. This covers more than
         // Castor registration.
@@ -82,7 +96,7 @@
 
             // Register the request/response classes for each operation of the service
             RequestRegistration[] requestReg = RequestRegistration.getAllRequestRegistrationsForService(serviceReg);
-            // A null array registers only the fault mapping. A class used by several operations is
+            // A null array adds nothing to the fault mapping here. A class used by several operations is
             // appended once per occurrence.
             if (requestReg != null) {
                 for (int i = 0; i < requestReg.length; i++) {
@@ -91,6 +105,13 @@
                 }
             }
 
+            // Additional types come last, so they can be checked against all the other mappings
+            if (additionalTypes != null) {
+                for (int i = 0; i < additionalTypes.length; i++) {
+                    registerAdditionalType(service, additionalTypes[i]);
+                }
+            }
+
             // Deployment happens only after every parameter and type mapping has been appended to
             // the element.
             ServiceAdmin.deployService(new WSDDService(service));
@@ -110,6 +131,41 @@
         Element tm = service.getOwnerDocument().createElementNS("http://xml.apache.org/axis/wsdd/", "typeMapping");
         service.appendChild(tm);
 
+        tm.setAttribute("qname", getTypeQName(cls));
+        tm.setAttribute("type", "java:" + cls.getName());
+        tm.setAttribute("serializer", "com.quanotro.sif.axis.encoding.castor.CastorSerializerFactory");
+        tm.setAttribute("deserializer", "com.quanotro.sif.axis.encoding.castor.CastorDeserializerFactory");
+        tm.setAttribute("encodingStyle", "");
+    }
+
+
+    /**
+     * Registers a Castor type mapping for the specified class unless the service already has it.
+     * A qualified name that is mapped only to some other class is rejected.
+     */
+    private void registerAdditionalType(Element service, Class cls) {
+        String qname = getTypeQName(cls);
+        String type = "java:" + cls.getName();
+        String conflict = null;
+        NodeList mappings = service.getElementsByTagNameNS("http://xml.apache.org/axis/wsdd/", "typeMapping");
+        for (int i = 0; i < mappings.getLength(); i++) {
+            Element mapping = (Element) mappings.item(i);
+            if (qname.equals(mapping.getAttribute("qname"))) {
+                if (type.equals(mapping.getAttribute("type"))) {
+                    return;
+                }
+                conflict = mapping.getAttribute("type");
+            }
+        }
+        if (conflict != null) {
+            throw new IllegalArgumentException(qname + " is already mapped to " + conflict + ", cannot map it to " + type);
+        }
+        registerTypeMapping(service, cls);
+    }
+
+
+    /** gets the prefixed qualified name under which the specified class is mapped */
+    private String getTypeQName(Class cls) {
         // strip off the package information for the qualified name
         String clsName = cls.getName();
         // For example, "com.quanotro.sif.message.QuanotroRequestFault" gives qname
@@ -119,11 +175,7 @@
         if (i > 0) {
             clsName = clsName.substring(i + 1);
         }
-        tm.setAttribute("qname", "ns:" + clsName);
-        tm.setAttribute("type", "java:" + cls.getName());
-        tm.setAttribute("serializer", "com.quanotro.sif.axis.encoding.castor.CastorSerializerFactory");
-        tm.setAttribute("deserializer", "com.quanotro.sif.axis.encoding.castor.CastorDeserializerFactory");
-        tm.setAttribute("encodingStyle", "");
+        return "ns:" + clsName;
     }
 
 
